While the parameter screen fetches descriptions from the drive, a single empty reply ends the fetch at once. The user is left with only the parameters collected so far and a toast saying not all could be retrieved, even if the drive would have answered the same request a moment later.

An index that comes back empty should be requested again, up to two more times with a short pause before each, before the screen gives up. If it still stays empty, the present outcome should remain: poll what was collected and show the same toast.

In the "ParameterDesc" state, onParameterUpdate splits on whether data is empty. A filled reply is decoded into a parameter, while an empty one goes straight to startParamPolling and the "Unable to retrieve all parameters" toast. There is no middle ground: the first empty reply is treated as proof that the rest of the group cannot be read. Over Bluetooth that is a harsh conclusion, since one empty answer says little about the next attempt. The user pays for it with a truncated list that stays truncated until the descriptions are fetched afresh.

The remedy is to ask for the same index again before giving up. Nothing needs recomputing, because paramIndex is untouched in the empty branch and requestParameterDesc takes no arguments, asking for whatever paramIndex currently names. I count retries for the current index, allow two, and wait 300 ms before each. The pause matters because a drive that has just answered with nothing may well do the same if it is asked again immediately. Both numbers are judgement calls, so they belong in named constants rather than inline.

I consider skipping the failed index and carrying on with the next one, but that leaves a silent hole in the middle of the list. It would also be slow if every remaining index were empty. Retrying the same index keeps the order of the list and keeps the existing fallback meaningful. I also leave alone the case where no reply arrives at all: that needs a timeout, which is a different decision, and this branch only ever sees replies that did arrive.

Take an empty reply while paramIndex is 2, with the descriptions for 0 and 1 already collected. Today that reply starts polling with two items and raises the toast. With the change, the retry count goes from 0 to 1 and index 2 is requested again after 300 ms. If that answer has content, the count returns to 0, the description is decoded for index 2 as usual, and no toast appears. If index 2 answers empty three times in a row, the first two each schedule another request, and the third finds the count at 2 and takes the old path: polling what was collected, then the same toast. The cost in that case is two pauses of 300 ms plus the time for two more replies.

The delay brings one hazard that an immediate request would mostly avoid. A description is decoded against the current paramIndex, so a stray extra request could produce a second reply that gets filed under the wrong index. If a filled reply turns up while a retry is waiting, the waiting retry would later fire for an index that may already have been requested. I therefore keep the retry's Job and cancel it as soon as any description reply comes in, before looking at its content.

The same hazard exists when a fetch starts over. The block that sets paramIndex to 0 and updateState to "ParameterDesc" begins a new round, and a retry left from the previous round would duplicate a request in it. That block now cancels the waiting retry and clears the count, so every round starts with its full allowance. Pausing needs no cancel of its own, because the write task sends nothing while resumed is false, and a later round cancels any leftover before it begins.

Callers keep what they have. ParamLayoutLoadTask calls requestParameterDesc directly, and its signature and behaviour do not change. The retry coroutine is launched on Dispatchers.Main, the dispatcher the class probably already uses for this request elsewhere. What a user notices is that the toast can come later than before, and often not at all.

A test should pin down a few sequences: one empty reply followed by a filled one gives no toast and a complete entry for that index; three empty replies in a row give exactly two repeat requests and then the toast; and two separate indexes that each fail twice both recover, which proves the count is per index. A fourth should deliver a filled reply during the pause and check that the waiting retry never sends.

@@ -4,7 +4,8 @@
  * group and the last index to fetch come from the fragment arguments. onResume watches
  * AppGlobals.busyState: true starts work on a new executor, and false stops it and shows a dialog.
  * Replies passed to onParameterUpdate are handled according to updateState. In "ParameterDesc"
- * each reply appends an item and requests the next one. In "ParamUpdate" each reply refreshes the
+ * each reply appends an item and requests the next one, and an empty reply is asked for again a
+ * limited number of times before the fetch ends early. In "ParamUpdate" each reply refreshes the
  * matching row. The resumed flag gates both the tasks and reply handling, and scheduledJobs in the
  * view model holds the running futures, keyed by item name.
  */
@@ -42,6 +43,8 @@
 import app.ui.parameters.ParamAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ScheduledFuture
@@ -82,6 +85,22 @@
      * true, and onParameterUpdate reads it only while resumed is true.
      */
     private lateinit var updateState : String
+
+    private companion object {
+        // How often one index is requested again after an empty reply, and the pause before each
+        const val MAX_DESC_RETRIES = 2
+        const val DESC_RETRY_DELAY_MS = 300L
+    }
+
+    /**
+     * Retries already used for the description at paramIndex. A reply with data resets it.
+     */
+    private var descRetries = 0
+    /**
+     * The retry waiting out its pause, if any. It is cancelled when another description reply
+     * arrives or a new fetch starts, so that no index is requested twice.
+     */
+    private var descRetryJob : Job? = null
 
     /**
      * Callers pass the parsed register address first and 0x00 0x01 second. The frame carries 0x03
@@ -268,6 +287,10 @@
                     continueExistingPeriodicTasksAfterShutdownPolicy = false
                     executeExistingDelayedTasksAfterShutdownPolicy = false
                 }
+                // A retry left over from an earlier fetch must not send into this one. While
+                // resumed is false it sends nothing, so cancelling it here is enough.
+                descRetryJob?.cancel()
+                descRetries = 0
                 paramIndex = 0
                 updateState = "ParameterDesc"
                 // Held false under the moduleHolder lock while descriptions load.
@@ -367,7 +390,9 @@
                     }
                 }
                 "ParameterDesc" -> {
+                    descRetryJob?.cancel()
                     if (data.isNotEmpty()) {
+                        descRetries = 0
                         val bc = ByteConverter
                         // Decodes the description for the current group and paramIndex into the
                         // fields used below.
@@ -402,9 +427,16 @@
                         } else {
                             startParamPolling()
                         }
+                    } else if (descRetries < MAX_DESC_RETRIES) {
+                        // paramIndex is unchanged, so this asks for the same description again.
+                        descRetries++
+                        descRetryJob = CoroutineScope(Dispatchers.Main).launch {
+                            delay(DESC_RETRY_DELAY_MS)
+                            requestParameterDesc()
+                        }
                     } else {
-                        // An empty reply ends the fetch early and polls only the items collected
-                        // so far.
+                        // An index that stays empty after its retries ends the fetch early and
+                        // polls only the items collected so far.
                         startParamPolling()
                         Toast.makeText(activity,"Unable to retrieve all parameters",Toast.LENGTH_LONG).show()
                     }
